The payment screen can only learn that a card payment is no longer reversible by starting the refund and getting an error back. The same gap exists for undoing the payment just taken: the reversal goes to the service unchecked, even when that payment failed. We want to be able to ask beforehand, for both the ongoing refund and the last processed payment, whether the service would still accept a reversal. Asking must not start a reversal or notify the listener, and a failed service call must not look like a "no". Existing refunds should behave as they do today.

The knowledge I need is already in processRefund, but it is locked inside the act of refunding. The method takes the ongoing operation's transaction id, fetches the service's payment list, looks for a transaction whose _id matches, and reads can_reversal. If the flag is true it immediately tells the listener that processing has started and calls paymentReversal. So the only way to get the answer is to commit to the action.

That is awkward for a refund screen. The activity that owns this presenter passes itself as both context and listener and calls processRefund directly, so a refund that can't go through appears as a transaction error after the attempt. With a plain yes or no available first, the screen could disable the button or suggest another way to return the money. What the activity does with the answer is a separate decision; here I only make the question possible.

The reversal of the last payment has the same gap in a sharper form. reversalPaymentObservable passes resultTrans.trans_id straight to paymentReversal and never looks at the payment list. The PaymentFailed branch stores its result just as PaymentSuccess does, so the id sent may belong to a payment that never went through. The service probably refuses such a request, but a caller has no means of finding out beforehand.

Both cases reduce to one question about a transaction id: is it in the payment list, and is it reversible? I therefore pull the lookup out of processRefund into a private transactionReversibleObservable that emits a single Boolean for each payment list response. processRefund then builds on it, and two public methods, refundAvailableObservable and reversalAvailableObservable, expose it for the two ids the presenter knows. Copying the loop into a new method would be quicker, but the check and the refund could then drift apart and disagree about the same transaction.

Collapsing the lookup to a Boolean costs processRefund nothing. Today a matching transaction with can_reversal false and a missing transaction both produce a PayMeHumanException with the same payme_status_transaction_not_reversible text. The two cases are already indistinguishable to the listener, so a single false carries everything the refund needs. I keep the rule that the first matching _id decides, because the helper returns from inside the loop on that match.

Take a payment list with two transactions, "a1" with can_reversal true and "b2" with can_reversal false. For a refund of "a1" the present code calls onStartedProceedingTransaction and then paymentReversal("a1"). Under the new code the helper emits true and the same two calls follow in the same order. Asking refundAvailableObservable about "a1" emits true and makes neither call.

For "b2" the present code goes into the else branch and returns the error; for an id such as "c3", absent from the list, the loop runs out and the error after it is returned. With the new code the helper emits false in both cases and processRefund turns that into the identical exception. The availability check simply emits false for each, which is an ordinary value a screen can act on and needs no error handling.

A failed request has to stay separate from a negative answer. If getPayments errors because the network is down, the helper doesn't catch anything, so the error travels to whoever subscribed. I considered mapping errors to false for convenience, but then a cashier would be told a payment can't be refunded when in truth nobody knows. I say so in the method's documentation, since a caller will have to supply an error handler.

Threading deserves care. In processRefund the subscribeOn and observeOn calls sit after the flatMap that starts the reversal, and I leave them there, so onStartedProceedingTransaction is still called upstream of the switch to the main thread, as it is now. Had I put the schedulers inside the helper, that callback would move to another thread. The helper therefore carries no schedulers, and each public check applies Schedulers.io and the Android main thread itself, so its answer can be used directly by a view.

The missing operation case also keeps its behaviour. processRefund throws IllegalArgumentException on the caller's thread when getOngoingOperation returns null, before any service call. I move that check into a small getTransactionIdToRefund and use it from both processRefund and refundAvailableObservable. Asking about a refund on an order without one is the same programming mistake in either method, so emitting false would only hide it.

For the last payment the absence of a result is not a mistake, it is simply the state before any payment has finished. reversalAvailableObservable therefore emits false while resultTrans is null, where reversalPaymentObservable gives an error. It still passes through the same schedulers, so delivery is on the main thread in that case too. It reads resultTrans when the method is called, so a caller should ask again after a new payment rather than hold on to an old observable. If a failed result carries no trans_id, the equals comparison is false for every listed transaction and the answer is again false.

I don't make reversalPaymentObservable run the check on its own. That would add a request to an existing call and could replace the service's own error with a different one, which existing callers haven't asked for. Nor is a true answer a promise: the state may change between the question and the refund, which is why processRefund continues to look at the list itself before reversing. One thing still to be checked is that trans_id and the list's _id share the same values; it is probably so, since paymentReversal accepts both the purchase result's id and the one matched against _id.

The comments need to follow. The one on resultTrans describes what happens while it is null and must mention the new answer, and the one in the PaymentFailed branch should say that the availability check looks at that failed result too. The overview at the top gains a sentence saying that the checks never start a reversal. The comment about the search in processRefund moves with the lookup it describes.

A test should use a stubbed service with the two-transaction list above and pin down true for "a1" and false for "b2" and "c3", with no paymentReversal call and no listener callback in any of the three. It should also confirm that an error from getPayments reaches the subscriber as an error, and that reversalAvailableObservable emits false before any payment has finished. For processRefund I would assert that "a1" leads to one started callback followed by the reversal, and that the other two ids give the not-reversible message without a started callback.

@@ -5,8 +5,9 @@
  * processPaymentStatus. That method stores the PurchaseResult of a PaymentFailed or PaymentSuccess
  * status in resultTrans, which reversalPaymentObservable needs, so that call only works after one
  * of those statuses arrives. processRefund finds the operation's transaction id in the service's
- * payment list instead. getDocuments and createSlipString build the printable receipts for the
- * order.
+ * payment list instead. refundAvailableObservable and reversalAvailableObservable consult the same
+ * list to tell beforehand whether a reversal is possible; they never start one and never notify
+ * the listener. getDocuments and createSlipString build the printable receipts for the order.
  */
 package com.melmetec.app.hardware.payme_alfa;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Null until processPaymentStatus sees PaymentFailed or PaymentSuccess; while null,
-	 * reversalPaymentObservable emits an error instead of calling the service.
+	 * reversalPaymentObservable emits an error and reversalAvailableObservable emits false, both
+	 * without calling the service.
 	 */
 	private PurchaseResult resultTrans;
 
@@ -91,32 +93,21 @@
 
 
 	public void processRefund() {
-		Operation o = order.getOngoingOperation();
-		// Thrown on the caller's thread before any service call, so the listener is not notified.
-		if (o == null) throw new IllegalArgumentException("ongoingOperation should not be null");
-		final String transactionId = o.getTransactionIdToRefund();
-
-		// Find the transaction among the payments and reverse it only if it is reversible
-		Observable<Pair<String, Integer>> obs= PayMeService.getService().flatMap(payMeService -> payMeService.getPayments())
-				.flatMap(getPaymentsResponse -> {
-
-					// The first transaction whose _id matches decides the outcome: a reversible
-					// one notifies the listener and starts the reversal, a non-reversible one
-					// errors, and no match at all gives the same not-reversible error.
-					for (Transaction t : getPaymentsResponse.transactions) {
-						if (!t._id.equals(transactionId))
-							continue;
-						if (t.can_reversal) {
-							listener.onStartedProceedingTransaction();
-							return PayMeService.getService().flatMap(payMeService -> payMeService.paymentReversal(transactionId));
-						} else {
-							return Observable.error(new PayMeService.PayMeHumanException(
-									context.getString(R.string.payme_status_transaction_not_reversible)));
-						}
+		final String transactionId = getTransactionIdToRefund();
+
+		// Reverse the payment only if the service still reports it as reversible
+		Observable<Pair<String, Integer>> obs= transactionReversibleObservable(transactionId)
+				.flatMap(reversible -> {
+
+					// A non-reversible transaction and one missing from the payment list end in
+					// the same error; only a reversible one notifies the listener and starts the
+					// reversal.
+					if (!reversible) {
+						return Observable.error(new PayMeService.PayMeHumanException(
+								context.getString(R.string.payme_status_transaction_not_reversible)));
 					}
-
-					return Observable.error(new PayMeService.PayMeHumanException(
-							context.getString(R.string.payme_status_transaction_not_reversible)));
+					listener.onStartedProceedingTransaction();
+					return PayMeService.getService().flatMap(payMeService -> payMeService.paymentReversal(transactionId));
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -129,6 +120,43 @@
 		);
 
 
+	}
+
+	/**
+	 * Asks the service whether the transaction of the ongoing refund can still be reversed. Does
+	 * not start the reversal and does not notify the listener.
+	 * @return Observable that emits, on the main thread, true only if the transaction is in the
+	 * payment list and is reversible. A failed service call arrives as an error, not as false.
+	 * @throws IllegalArgumentException if the order has no ongoing operation
+	 */
+	public Observable<Boolean> refundAvailableObservable() {
+		return transactionReversibleObservable(getTransactionIdToRefund())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private String getTransactionIdToRefund() {
+		Operation o = order.getOngoingOperation();
+		// Thrown on the caller's thread before any service call, so the listener is not notified.
+		if (o == null) throw new IllegalArgumentException("ongoingOperation should not be null");
+		return o.getTransactionIdToRefund();
+	}
+
+	/**
+	 * Looks the transaction up in the service's payment list. Sets no schedulers, the caller
+	 * chooses them.
+	 */
+	private Observable<Boolean> transactionReversibleObservable(String transactionId) {
+		return PayMeService.getService().flatMap(payMeService -> payMeService.getPayments())
+				.flatMap(getPaymentsResponse -> {
+					// The first transaction whose _id matches decides the outcome; no match at all
+					// counts as not reversible.
+					for (Transaction t : getPaymentsResponse.transactions) {
+						if (t._id.equals(transactionId))
+							return Observable.just(t.can_reversal);
+					}
+					return Observable.just(false);
+				});
 	}
 
 	private void setFailed(@NonNull String errorMsg) {
@@ -151,6 +179,22 @@
 		return PayMeService
 				.getService().flatMap(payMeService -> payMeService.paymentReversal(resultTrans.trans_id));
 	}
+
+	/**
+	 * Asks the service whether the last processed payment can be reversed, without reversing it.
+	 * @return Observable that emits the answer on the main thread; false if there is no processed
+	 * payment. A failed service call arrives as an error, not as false.
+	 */
+	public Observable<Boolean> reversalAvailableObservable() {
+		// resultTrans is read when the method is called, not at subscription.
+		final Observable<Boolean> reversible = resultTrans == null
+				? Observable.just(false)
+				: transactionReversibleObservable(resultTrans.trans_id);
+		return reversible
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
 	public void processPaymentStatus(Pair<PMEngine.PMStatus,Object> pair){
 		log.debug("processPaymentStatus...");
 		// Connection and Payment statuses are only logged; just a reader connection failure,
@@ -179,7 +223,8 @@
 				break;
 			case PaymentFailed:
 				// Stored even on failure, so a later reversalPaymentObservable call targets this
-				// result's trans_id.
+				// result's trans_id; reversalAvailableObservable tells whether the service would
+				// accept that.
 				resultTrans = (PurchaseResult) pair.second;
 				setFailed(resultTrans.message);
 				break;
